One of the create-account tests claims in its name that each blank name shows its own message, yet it only ever submits the form with the first name missing. If the last name were accepted blank, or showed the first name's message, nothing here would notice. Please cover a blank last name as well: it should be flagged with a message of its own, leave the first name unflagged and keep the form open, and filling it in should then let the account be created. Test names should claim only what they check, and the existing checks must stay.

The gap is between a test's name and its body. The second form test says that each blank name shows its own message, but the body types a password and a last name, clicks createAccountButton and then expects "Please enter your first name." on the firstName field. That is one blank name out of two. The form has a lastName field as well, and no submission in these form tests leaves it empty.

That matters because the two names are probably checked by two similar pieces of code, and a copied check is where a wrong message or a wrong field slips in. Take a form with the first name "Dana" and nothing in the last name. Under the present tests that input never occurs, so a form that accepts it, or one that answers "Please enter your first name.", passes just as well as a correct one. With the new case, acceptance without an error fails on the missing message, and the borrowed text fails on the comparison.

I want a separate test for the last name instead of more steps in the existing one. Continuing in the same form would mean emptying a last name that has already been typed, and the first name's error may still be set from the earlier attempt, so I could not tell a stale error from a fresh one. A newly opened form has neither problem: the field has never been touched, and any error on it comes from the submission just made. The existing test then gets a name that speaks only of the first name, and its second half about an e-mail that has an account stays in the name as it is.

I do not know the exact wording for the last name from these tests, and I do not want to pin a guessed text. What the old name promised is that the message is the field's own, and that can be stated without the wording: the error on lastName must exist, and it must differ from "Please enter your first name.". The first name's text is already asserted word for word next door, so if that wording changes, the neighbouring test fails and points at the literal. Once the last name's text is confirmed, a stricter equality would be a fair follow-up.

The reverse direction belongs in the same case. When only the last name is missing, firstName must carry no error, otherwise a form that flags everything at once would pass. I also check that accountForm is still visible right after the rejected submission, since an error on a form that has already been left helps nobody.

The recovery is the part a user cares about most. After the rejection the test supplies "Reyes" and submits again, waits for LoginFragment and expects the new e-mail in the username field, which is the same landing that the plain creation test checks. This shows that a rejected attempt does not block the next one. It assumes that the form checks its fields afresh on each click, which is probably so, and if it is not, that is a defect worth finding.

With four submissions of nearly the same shape, the typing should live in one place. A private helper, submitAccountForm, types the password, types whichever names it is given and clicks the button. The names are nullable and default to null, and a null name means the field is not touched at all. I prefer that to passing an empty string, because typing an empty text is still an action on the field, whereas skipping it is what the case is about. On the second submission the first name is therefore left as it was entered, so the test also relies on the form keeping it.

The waiting needs the same treatment. The creation test waits for accountForm to be visible and for the country spinner to hold three entries, while the blank-name test waits only for the spinner. A third test would have to choose between the two. I move both waits into openAccountForm, so every form test starts from the same ready form. For the blank-name test this is slightly stricter than today, and for the creation test it is the same pair of conditions in the same order, with the "United States" default still checked before anything is typed.

The new e-mail appears three times in the creation test and the new case needs one too, so it becomes a private property, newEmail. Both tests create an account with it, which relies on each test starting with its own server state. The shared base class probably provides that, as the creation test already needs an address without an account, but it has to be checked when the class runs as a whole.

Two JUnit assertions have to be imported, assertNotEquals and assertNotNull. The opening comment says that the form tests do the waiting themselves, which stops being true, so it should say that opening the form waits and that a form may be submitted with a name left blank. The provinces test remains the last one, so that part of the comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Walks the create-account flow from a fresh start: sign-in screen, create-account link, e-mail
  * step, then the account form. Each step is read from the fragment that the authentication nav
- * host currently shows. The form tests wait for the country spinner to fill from the server before
- * typing, then check where the flow lands after submitting. The last test reads provinces straight
+ * host currently shows. Opening the form waits until it is visible and its country spinner has
+ * filled from the server, so the form tests can type at once. They submit it complete or with a
+ * name left blank, then check where the flow lands. The last test reads provinces straight
  * from the LocationDataSource held in Koin and counts the server's calls to show that the second
  * read came from a cache.
  */
@@ -29,6 +30,8 @@
 import com.weldaza.fma.feature.login.SignInSteps.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountTest : StandInServerTest() {
 
-    /** From the sign-in screen to the account form of [email], through the create-account landing. */
+    private val newEmail = "dana@chiseledgym.example"
+
+    /**
+     * From the sign-in screen to the account form of [email], through the create-account landing.
+     * The spinner's entries arrive asynchronously, so this polls for all three before returning.
+     */
     private fun openAccountForm(email: String) = openSignIn(server).also { screen ->
         click(screen, R.id.createAccountLink)
         continueWithEmail(screen, email)
+        waitUntil { view<View>(screen, R.id.accountForm).visibility == View.VISIBLE }
+        waitUntil { view<Spinner>(screen, R.id.country).count == 3 }
+    }
+
+    /** Types the password and the given names, then submits. The field of a null name is not touched. */
+    private fun submitAccountForm(screen: AuthenticationActivity, firstName: String? = null, lastName: String? = null) {
+        type(screen, R.id.password, "Squat1234")
+        firstName?.let { type(screen, R.id.firstName, it) }
+        lastName?.let { type(screen, R.id.lastName, it) }
+        click(screen, R.id.createAccountButton)
     }
 
     /**
@@ -59,31 +77,21 @@
 
     @Test
     fun `a new account is created with e-mail and then signs in`() {
-        val screen = openAccountForm("dana@chiseledgym.example")
-        waitUntil { view<View>(screen, R.id.accountForm).visibility == View.VISIBLE }
-        // The spinner's entries arrive asynchronously, so the test polls for all three before
-        // checking the default selection.
-        waitUntil { view<Spinner>(screen, R.id.country).count == 3 }
+        val screen = openAccountForm(newEmail)
         assertEquals("United States", view<Spinner>(screen, R.id.country).selectedItem)
-        type(screen, R.id.password, "Squat1234")
-        type(screen, R.id.firstName, "Dana")
-        type(screen, R.id.lastName, "Reyes")
-        click(screen, R.id.createAccountButton)
+        submitAccountForm(screen, firstName = "Dana", lastName = "Reyes")
         waitUntil { step(screen) is LoginFragment }
 
         // After the account is created, the flow returns to sign-in with the new e-mail already in
         // the username field.
-        assertEquals("dana@chiseledgym.example", view<EditText>(screen, R.id.username).text.toString())
-        assertEquals(SplashActivity::class.java.name, signIn(screen, "dana@chiseledgym.example", "Squat1234").component?.className)
+        assertEquals(newEmail, view<EditText>(screen, R.id.username).text.toString())
+        assertEquals(SplashActivity::class.java.name, signIn(screen, newEmail, "Squat1234").component?.className)
     }
 
     @Test
-    fun `each blank name shows its own message, and an e-mail that has an account leads to sign in`() {
+    fun `a blank first name shows its own message, and an e-mail that has an account leads to sign in`() {
         val screen = openAccountForm("eli@chiseledgym.example")
-        waitUntil { view<Spinner>(screen, R.id.country).count == 3 }
-        type(screen, R.id.password, "Squat1234")
-        type(screen, R.id.lastName, "Reyes")
-        click(screen, R.id.createAccountButton)
+        submitAccountForm(screen, lastName = "Reyes")
 
         // Only the blank first name gets an error; the filled last name keeps none.
         assertEquals("Please enter your first name.", view<EditText>(screen, R.id.firstName).error?.toString())
@@ -93,6 +101,23 @@
         continueWithEmail(screen, "ben@chiseledgym.example")
         waitUntil { step(screen) is LoginFragment }
         assertEquals("ben@chiseledgym.example", view<EditText>(screen, R.id.username).text.toString())
+    }
+
+    @Test
+    fun `a blank last name shows its own message, and the form goes through once it is filled in`() {
+        val screen = openAccountForm(newEmail)
+        submitAccountForm(screen, firstName = "Dana")
+
+        // The message must be the last name's own, not the first name's on another field.
+        val message = view<EditText>(screen, R.id.lastName).error?.toString()
+        assertNotNull(message)
+        assertNotEquals("Please enter your first name.", message)
+        assertNull(view<EditText>(screen, R.id.firstName).error)
+        assertEquals(View.VISIBLE, view<View>(screen, R.id.accountForm).visibility)
+
+        submitAccountForm(screen, lastName = "Reyes")
+        waitUntil { step(screen) is LoginFragment }
+        assertEquals(newEmail, view<EditText>(screen, R.id.username).text.toString())
     }
 
     @Test
